On the phone binding screen, everything learned from a successful code request is lost when Android recreates the activity. This happens easily, because people leave the screen to read the text message or rotate the device. When they return, the bind button is disabled again and the 60-second countdown is gone, so a code they already hold cannot be used without requesting another.

After recreation the screen should pick up where it was: binding available if a code was successfully requested, and the code button locked only for whatever remains of the original minute. A first opening should behave as it does today.

The whole outcome of a code request lives in the activity instance. onFetchCodeSuccess enables the bind button through setRegisterSendBtnAble, sets sendBtnEnable to true, locks the code button and starts a CountDownTimer for 1000 * 60 milliseconds. onCreate receives a Bundle, but beyond handing it to super it does nothing with it, and nothing on this screen puts the code state into that Bundle. A recreated instance therefore starts with sendBtnEnable at its initial false, and the comment above that field says the bind button stays disabled until onFetchCodeSuccess runs.

That matters more here than on most forms, because the flow practically sends the user elsewhere. The code arrives outside the app, the user switches to the messages, and a device short of memory may drop the activity in the meantime. A rotation does the same unless the manifest handles it, which still has to be checked. The platform probably brings back the typed text by itself, which makes the result stranger: a filled form with a button that refuses to be pressed.

What needs to survive is small. I need to know whether a code request has succeeded, and when the code button may be used again. Both fit into one long, codeUnlockTime: zero means no successful request yet, anything else is the moment the lock ends. I deliberately leave it set after that moment has passed, since the user may still be typing the code after the minute is over and binding must stay available. A separate boolean would only add a second value that has to agree with the first.

I store an end time and not the number of seconds left. A saved remainder would freeze while the activity is gone, so someone who spends forty seconds in the messages would come back to the same countdown they left. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting through sleep, it does not depend on the process, and a change of the date or time cannot stretch or shorten the lock. It does restart at boot, but instance state of this ordinary kind is not meant to outlive a reboot.

Take a code request that succeeds when elapsedRealtime is 5,000,000. The present lines enable binding, show 60秒 and start a full-minute timer, and recreation at 5,020,000 throws all of that away, leaving binding disabled. With the new lines codeUnlockTime is 5,060,000 and goes into the saved state. At 5,020,000 restoreCodeState computes 40,000 milliseconds remaining, enables binding, labels the code button 40秒 and starts a timer for those 40,000.

If the user only returns at 5,090,000, the remainder is -30,000. The present lines again leave binding disabled. The new ones enable it and skip the lock entirely, so the code button keeps the ordinary state that initViews gave it. This is why the check is for a remainder above zero: starting a timer that has already expired would set a nonsensical negative label before it finished.

The alternative would be to call onFetchCodeSuccess again from onCreate. That restores binding, but it begins a fresh minute on every recreation, so rotating the device repeatedly would keep the code button locked for as long as the user kept doing it. I prefer to split the method by purpose: allowBinding opens the bind path, and lockFetchPhoneCodeBtn takes a duration. A fresh success passes CODE_LOCK_MILLIS and a restoration passes the remainder. For a fresh success the first label is still 60秒, since 60,000 divided by 1000 is 60.

A few edges need care. A remainder below one second gives a first label of 0秒 for a moment, which is acceptable and matches the truncating division already described in onTick. If the activity goes away while the very first request is still waiting for its reply, codeUnlockTime is zero and the new instance starts like a first opening; I do not want to claim a success nobody has seen. If an earlier request had succeeded, its time is still saved and binding comes back.

The order in onCreate matters too. restoreCodeState touches both buttons, so it has to run after initViews, which probably looks them up and gives them their starting look. The comment on sendBtnEnable also needs correcting, because onFetchCodeSuccess stops being the only route to an enabled bind button. DiscountFragment and MoneyActivity open this screen with a plain Intent, so a first opening gets a null Bundle, restoreCodeState returns at once, and neither caller has to change.

A test should recreate the activity after a successful reply and check three moments: within the minute, where binding is enabled and the code button is not clickable; after the minute, where both can be used; and before any success, where binding stays disabled. It should also recreate twice within one minute and confirm that the unlock time does not move, since that is the property the saved end time exists to provide. Controlling elapsedRealtime in the test makes the 40-second case exact.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,16 @@
     private static final int WHAT_FETCH_CODE        = 0x01;
     private static final int WHAT_REGISTER_SEND     = 0x02;
 
+    /**
+     * How long the code button stays locked after a code request succeeds.
+     */
+    private static final long CODE_LOCK_MILLIS      = 1000 * 60;
+
+    /**
+     * Key under which codeUnlockTime is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_UNLOCK_TIME = "codeUnlockTime";
+
     private EditText         phoneNumView, codeNumView, passView;
     /**
      * Set only by sendRegister at click time; fetchVerifyCode reads the number into a local
@@ -67,9 +78,15 @@
     private TextView         fetchPhoneCodeBtn, registerSendBtn;
     /**
      * Gate checked by sendRegister; it turns true as soon as a code request is sent, not when it
-     * succeeds, while the bind button itself stays disabled until onFetchCodeSuccess enables it.
+     * succeeds, while the bind button itself stays disabled until onFetchCodeSuccess enables it or
+     * restoreCodeState brings back an earlier success.
      */
     private boolean          sendBtnEnable       = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks; 0 until a code request
+     * succeeds. It stays set after the lock ends, because the code can still be used then.
+     */
+    private long             codeUnlockTime      = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -80,6 +97,13 @@
         View toolBar = findViewById(R.id.toolbar);
         setToolBarHeight(root, toolBar, getString(R.string.text_bind_phone));
         initViews();
+        restoreCodeState(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
     }
 
     @Override
@@ -166,17 +190,45 @@
     }
 
     private void onFetchCodeSuccess() {
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        allowBinding();
+        lockFetchPhoneCodeBtn(CODE_LOCK_MILLIS);
+    }
+
+    /***
+     * 页面重建后恢复验证码状态
+     */
+    private void restoreCodeState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        codeUnlockTime = savedState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+        if (codeUnlockTime == 0) {
+            return;
+        }
+        allowBinding();
+        // Only the rest of the original minute is locked; once it is over the button stays usable.
+        long remaining = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockFetchPhoneCodeBtn(remaining);
+        }
+    }
+
+    private void allowBinding() {
         setRegisterSendBtnAble(true, "");
         sendBtnEnable = true;
-        // The code button is locked and labelled with 60 seconds before the timer starts, because
-        // the first onTick only arrives once the timer runs.
+    }
+
+    private void lockFetchPhoneCodeBtn(long lockMillis) {
+        // The code button is locked and labelled with the seconds left before the timer starts,
+        // because the first onTick only arrives once the timer runs.
         fetchPhoneCodeBtn.setClickable(false);
-        fetchPhoneCodeBtn.setText("60秒");
+        fetchPhoneCodeBtn.setText((lockMillis / 1000) + "秒");
         // Any earlier timer is cancelled first so two timers never race to write the button label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 59,990 ms left the label shows 59 seconds.
